When the repair list screen is recreated, for example after the device is rotated, the chosen date filter is lost. The list falls back to showing every date. The label and the clear button for the range also disappear, so the user has to pick the range again. The filter should survive recreation: the same bounds are used for the next load, and the range label is still shown.

The date filter lives only in instance fields. The picker's `handle` callback writes `start_time` and `end_time`, puts the label into `tv_time` and makes `ll_time_layout` visible. `onViewCreated` reads only the `tab` argument. When the fragment is recreated, the fields go back to their empty defaults and nothing restores them. `getData` then sends empty `start_time` and `end_time`, which means "no filter". The time row is probably hidden again by the layout's default, so the user gets no sign that the earlier choice was dropped.

I want the filter to persist the normal fragment way: write it into the saved-state bundle and read it back in `onViewCreated`. I could instead pass the bounds through the arguments bundle. However, the fragment is created through `instance(int)`, and the pager adapter builds tabs with `new CarRepairListFragment().instance(1)` and `instance(2)`. Arguments are meant to be fixed at creation, and I don't want to change that contract. Saved state is the right home for something the user changes at runtime.

To know whether a filter is active, I save the visibility of `ll_time_layout` as a boolean. I don't infer it from the content of the bound strings. The visibility is exactly what the picker handler and the `iv_delete` handler toggle, so restoring it gives the same on-screen state. The label text is saved as shown, so both the single-day form and the range form come back unchanged. I restore right after `initDatePicker()`, before any load can start. Whatever triggers the first `onRefresh` later (probably the pager adapter or the base class) then uses the restored bounds. I don't save the page number or `isEnd`, because a fresh list starts from page 1 regardless.

There are a few edge cases. `onSaveInstanceState` can probably run for a pager fragment whose view was never built, so I write the label and visibility only when `tv_time` exists. The two bound strings are always safe to store. On restore, a missing key for a bound falls back to the field's current value. A missing label yields `null`, which `setText` shows as empty. If no filter was active, the saved flag is false and the row keeps its layout default. `iv_delete` still clears everything exactly as before. A test should set a range, recreate the fragment and check that the next `getData` posts the same `start_time` and `end_time` and that `ll_time_layout` is visible. A second check should clear the filter, recreate, and confirm that empty bounds are sent.

For example, suppose the user picks a range that the picker returns as "2021-03-01&2021-03-05". The fields become "2021-03-01 00:00:00" and "2021-03-05 23:59:59", and the label reads "2021-03-01至2021-03-05". Today a rotation resets both bounds to empty, and the next page 1 request carries no range. With the change, the same two bounds and the same label come back. If the picker returns "2021-03-01&2021-03-01", the label is the single date "2021-03-01", and it is restored verbatim.

@@ -109,6 +109,16 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         ll_filter_layout.setVisibility(View.VISIBLE);
         initDatePicker();
+        if (savedInstanceState != null) {
+            // Brings back the date filter chosen before the view was recreated, so the next load
+            // still uses the same bounds and the label matches them.
+            start_time = savedInstanceState.getString("start_time", start_time);
+            end_time = savedInstanceState.getString("end_time", end_time);
+            tv_time.setText(savedInstanceState.getCharSequence("time_label"));
+            if (savedInstanceState.getBoolean("time_filter_on")) {
+                ll_time_layout.setVisibility(View.VISIBLE);
+            }
+        }
         tv_time_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +168,18 @@
         // Sets the picker's looping mode; the two strings above are the bounds the picker can
         // select within.
         datePicker.setIsLoop(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date filter across recreation; the page position is not kept.
+        outState.putString("start_time", start_time);
+        outState.putString("end_time", end_time);
+        if (tv_time != null) {
+            outState.putCharSequence("time_label", tv_time.getText());
+            outState.putBoolean("time_filter_on", ll_time_layout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
